The scripted random source in the random tests promises to cut each answer to the bits asked for, yet a request for zero bits gets a whole, uncut int. A range holding a single value therefore cannot be tested with it. The range tests should also cover the edges: a single value, the first and last value of a range, and draws just inside and just outside what is accepted, since off-by-one mistakes hide there.

Scripted.nextBits records the bit count, takes the next scripted int and shifts it right by 32 minus that count. For counts from 1 to 32 this does what its comment says. For 0 the shift distance is 32, and on an Int only the low five bits of the distance count, so the shift does nothing and the int comes back whole. With a script of -1, nextBits(0) gives -1 today, where the only sensible answer is 0. With an empty script it fails on removeFirst, although no randomness was requested.

This matters for a range of one value. A power-of-two width probably takes just enough bits, and for width 1 that is none, so nextInt(7, 8) on a script of -1 would probably come out as 6, a number outside the range, through a fault of the test double and not of the code under test. I make a zero-bit request return 0 before the script is touched. I could instead mask the shifted value, but that would still use up a scripted int for a request that needs none, and an empty script is the clearest way to state that a single value costs no randomness.

The request is still recorded in asked, so a test can see it. For the single-value case I compare the sum of asked with 0 and not the exact list. Whether the generator asks for zero bits or skips the call is its own affair; what the test should pin is that no random bits are spent.

The other edges need values picked with care. For width 10, a 31-bit draw is kept only while it belongs to a complete block of ten. The last such draw is 2_147_483_639, which ends in 9 and so maps to 14 in the range from 5 up to 15. The next draw, 2_147_483_640, would start an incomplete block and has to be redrawn. These draws come from the upper 31 bits of a full int, so the script holds them shifted left by one. After the redraw, a scripted 25 becomes 12 and gives 7. Checking asked shows one request in the first case and two in the second.

For the range from -2_000_000_000 up to 2_000_000_000, the present case rejects Int.MIN_VALUE and accepts 5, both far from the bounds. A comparison wrong by one would pass it. I script the lower bound itself, which must be accepted at once, then the value just below it and the excluded upper bound, which must both be passed over before 1_999_999_999 is returned. The range of exactly 2^31 values is checked only with -1, its top, so a zero draw pins the bottom, Int.MIN_VALUE.

Default already has a check that nextBits(0) is 0, but nothing beside it ties that to a range. Drawing repeatedly from 100 up to 101 must give only 100, and this holds on every run whatever the randomness. All existing assertions stay, and since the zero-bit answer affects only requests for no bits, the scripted cases with positive counts get the same ints as before.

@@ -9,12 +9,17 @@
 import org.junit.Test
 
 class L01RandomTest {
-    /** Answers each nextBits call with the next scripted int, cut to the bits asked for. */
+    /**
+     * Answers each nextBits call with the next scripted int, cut to the bits asked for.
+     * A call for no bits gets 0 and uses up no scripted int.
+     */
     private class Scripted(vararg ints: Int) : AbstractRandom() {
         val left = ArrayDeque(ints.toList())
         val asked = ArrayList<Int>()
         override fun nextBits(bitCount: Int): Int {
             asked += bitCount
+            // An Int shifted by 32 stays as it is, so no bits at all needs its own answer.
+            if (bitCount == 0) return 0
             return left.removeFirst() ushr (32 - bitCount)
         }
     }
@@ -35,6 +40,28 @@
     }
 
     @Test
+    fun rangeEdges() {
+        // A single value costs no random bits, so an empty script is enough.
+        Scripted().let { assertEquals(7, it.nextInt(7, 8)); assertEquals(0, it.asked.sum()) }
+        // The lowest value of a power-of-two width, small and exactly 2^31.
+        Scripted(0).let { assertEquals(10, it.nextInt(10, 18)); assertEquals(listOf(3), it.asked) }
+        Scripted(0).let { assertEquals(Int.MIN_VALUE, it.nextInt(Int.MIN_VALUE, 0)); assertEquals(listOf(31), it.asked) }
+        // Width 10: the last 31-bit draw in a complete block of ten is kept, the next one up is redrawn.
+        val lastKept = 2_147_483_639
+        Scripted(lastKept shl 1).let { assertEquals(14, it.nextInt(5, 15)); assertEquals(listOf(32), it.asked) }
+        Scripted((lastKept + 1) shl 1, 25).let {
+            assertEquals(7, it.nextInt(5, 15))
+            assertEquals(listOf(32, 32), it.asked)
+        }
+        // Wider than Int.MAX_VALUE: the lower bound is inside, the upper bound is not.
+        Scripted(-2_000_000_000).let { assertEquals(-2_000_000_000, it.nextInt(-2_000_000_000, 2_000_000_000)) }
+        Scripted(-2_000_000_001, 2_000_000_000, 1_999_999_999).let {
+            assertEquals(1_999_999_999, it.nextInt(-2_000_000_000, 2_000_000_000))
+            assertEquals(listOf(32, 32, 32), it.asked)
+        }
+    }
+
+    @Test
     fun defaultGivesCompleteScores() {
         // CompleteMerge's three scores: Default.nextInt(80, 101), 80..100 inclusive.
         val seen = List(3000) { AbstractRandom.Default.nextInt(80, 101) }.toSet()
@@ -42,6 +69,9 @@
         val bits = List(500) { AbstractRandom.Default.nextBits(4) }.toSet()
         assertEquals((0..15).toSet(), bits)
         assertEquals(0, AbstractRandom.Default.nextBits(0))
+        // A range of one value can only give that value.
+        val single = List(100) { AbstractRandom.Default.nextInt(100, 101) }.toSet()
+        assertEquals(setOf(100), single)
     }
 
     @Test
